Parcelling an auction product costs more than it should. Its seven attribute fields, place through certificate, are all declared as the same type, yet each one that is set carries the full class name into the parcel and needs a creator lookup by that name when read back. That is repeated work whenever a product travels with an auction detail, and it inflates the parcel. Make writing and reading these seven attributes cheaper and the parcel smaller. Values must survive the round trip as before, including attributes that are null, and the public fields must stay as they are.

The product writes place, variety, skin, material, theme, genre and certificate with writeParcelable, and the Parcel constructor reads each back with readParcelable. That pair is built for the case where the reader does not know the concrete type: the writer puts the class name in front of the content, and the reader takes the name out and uses it to find the matching CREATOR. Here the type is never in doubt, because all seven fields are declared as ProductAttribute.

The cost is easy to estimate. A string in a Parcel takes a four-byte length, then two bytes per character with a terminator, padded to four bytes. The simple name ProductAttribute alone is 16 characters, so even without its package it would take 40 bytes, and the real entry is longer. With all seven attributes set, that is at least 280 bytes of the same name repeated, plus seven string writes, seven string reads and seven lookups by name. AuctionDetailModel reads its product with readParcelable, so this work is part of every detail parcel that has a product, probably on the main thread during screen changes.

The remedy is to stop recording what both sides already know. Each attribute becomes an int marker, 0 for null and 1 for present, followed directly by what its own writeToParcel produces. The reader checks the marker and hands the parcel to ProductAttribute.CREATOR. That creator has to exist already, since readParcelable depends on it. Two small private helpers, writeAttribute and readAttribute, hold this rule, so the marker logic is not copied fourteen times and the two sides sit next to each other.

I considered the platform's writeTypedObject and readTypedObject, which do the same thing, but they are only public from API 23, and the minimum version this app supports would have to be checked first. Putting the seven into one list for writeTypedList would also drop the names, but it builds a temporary list on each side and ties every field to an index, which is easier to get wrong than a named line per field. A single bitmask for presence would save a few more bytes, at the price of bit positions that must match in two methods. The marker per field is the plainest of these.

Take a product with only place set. Today place costs at least 40 bytes of name before its content, and each of the other six writes a null name, which is a four-byte -1. Afterwards place costs four bytes, the value 1, before the same content, and the other six still cost four bytes each, now holding 0. With all seven set, the overhead falls from at least 280 bytes to 28. With all seven null it is 28 bytes either way, so no product gets a larger parcel.

One behaviour differs in principle. writeParcelable records the runtime class, so a subclass of ProductAttribute would come back as that subclass, while the new path always rebuilds a plain ProductAttribute. Gson creates these objects from the declared field type, so that probably never arises, but it is worth checking that no subclass exists. I leave shop, owner and category on writeParcelable: each type appears once, so the repeated name is not their problem, and I would rather not make the same assumption about them.

The parcel layout changes, so the write and the read have to move together; neither works with the other's old form. Parcels are meant for transport and not for storage, so this should be safe, though it is worth confirming that nothing keeps marshalled bytes on disk. The order of the fields stays the same, and the comment above place, which describes each attribute as a separate parcelable, needs to describe the marker instead.

A test should send a product through a Parcel and compare the results: once with all seven attributes set to distinct values, so that a swapped pair shows up, once with all null, and once with set and null alternating. Each case should also set owner, category and features, because those are read straight after certificate and would be the first to break if the reader drifted out of step.

@@ -131,7 +131,7 @@
 
         /**
          * Each of the seven ProductAttribute fields from place to certificate is written and read
-         * as a separate parcelable, in this declaration order.
+         * as a presence marker followed by its own content, in this declaration order.
          */
         @SerializedName("place")
         public ProductAttribute place;//产地
@@ -194,13 +194,13 @@
             dest.writeFloat(this.weight);
             dest.writeString(this.size);
             dest.writeFloat(this.circleSize);
-            dest.writeParcelable(this.place, flags);
-            dest.writeParcelable(this.variety, flags);
-            dest.writeParcelable(this.skin, flags);
-            dest.writeParcelable(this.material, flags);
-            dest.writeParcelable(this.theme, flags);
-            dest.writeParcelable(this.genre, flags);
-            dest.writeParcelable(this.certificate, flags);
+            writeAttribute(dest, this.place, flags);
+            writeAttribute(dest, this.variety, flags);
+            writeAttribute(dest, this.skin, flags);
+            writeAttribute(dest, this.material, flags);
+            writeAttribute(dest, this.theme, flags);
+            writeAttribute(dest, this.genre, flags);
+            writeAttribute(dest, this.certificate, flags);
             dest.writeParcelable(this.owner, flags);
             dest.writeParcelable(this.category, flags);
             dest.writeTypedList(this.features);
@@ -232,17 +232,37 @@
             this.weight = in.readFloat();
             this.size = in.readString();
             this.circleSize = in.readFloat();
-            this.place = in.readParcelable(ProductAttribute.class.getClassLoader());
-            this.variety = in.readParcelable(ProductAttribute.class.getClassLoader());
-            this.skin = in.readParcelable(ProductAttribute.class.getClassLoader());
-            this.material = in.readParcelable(ProductAttribute.class.getClassLoader());
-            this.theme = in.readParcelable(ProductAttribute.class.getClassLoader());
-            this.genre = in.readParcelable(ProductAttribute.class.getClassLoader());
-            this.certificate = in.readParcelable(ProductAttribute.class.getClassLoader());
+            this.place = readAttribute(in);
+            this.variety = readAttribute(in);
+            this.skin = readAttribute(in);
+            this.material = readAttribute(in);
+            this.theme = readAttribute(in);
+            this.genre = readAttribute(in);
+            this.certificate = readAttribute(in);
             this.owner = in.readParcelable(UserModel.class.getClassLoader());
             this.category = in.readParcelable(CategoriesModel.CategoryEntity.class.getClassLoader());
             this.features = in.createTypedArrayList(FeatureAttrModel.FeaturesEntity.CREATOR);
             this.attributes = in.createTypedArrayList(ProductDetailModel.AttrEntity.CREATOR);
+        }
+
+        /**
+         * Writes 0 for null, or 1 and then the attribute's content. The type is fixed, so the
+         * class name that writeParcelable would store for every attribute is left out.
+         */
+        private static void writeAttribute(Parcel dest, ProductAttribute attribute, int flags) {
+            if (attribute == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            attribute.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeAttribute wrote; the two must change together.
+         */
+        private static ProductAttribute readAttribute(Parcel in) {
+            return in.readInt() == 0 ? null : ProductAttribute.CREATOR.createFromParcel(in);
         }
 
         /**
